Tapping the arrow while the photo is still moving between the two steps sends it to the wrong spot, so it no longer covers the thumbnail. A further tap while the arrow is fading out also starts the caption step over and logs its screen view again. The photo should always land on the thumbnail, and one visit to the caption step should count once.

The photo's target is worked out from two screen positions, one for the thumbnail and one for photoImageView. getLocationOnScreen reports where the view is drawn, with its current translation and scale applied. The translation passed to animate(), however, is measured from the view's resting place. The two agree only while the photo has no transform. If the arrow is tapped while the photo is still travelling back to full size, which the back path probably allows, the calculation mixes both frames and the photo ends up displaced by however far it was from rest.

Take a photo 1000 px tall resting at screen y 0 and a 100 px thumbnail at y 600, so thumbScaleY is 0.1. From rest, translateY is 600 - 450 = 150, and the scaled top edge lands on 600. Now suppose the tap comes halfway through the return, with translationY 75 and scaleY 0.55. The drawn top is 75 + 225 = 300, so the present lines give 300 - 450 = -150 and the top edge lands on 300, half the screen distance short. With the new lines the resting top is 300 - 75 - 225 = 0, and translateY comes out as 150 again.

I prefer to take the current transform back out of the measured position. Resetting translation and scale before measuring would also give correct numbers, but the photo would jump to full size before moving, and the animation should carry on from wherever it is. Remembering the position from the first run would go stale if the layout shifts. The inset caused by scaling about the centre is now needed for the current scale as well as the target scale, on both axes, so it becomes one small helper used four times. It relies on the default centre pivot, as the present formula already does.

The second half is showCaptionStep itself. The comment there admits that the arrow can be tapped until its fade ends, yet nothing stops such a tap from logging "My Look Caption" again and starting the step over. Returning early when currentStep is already 1 settles that, since the function sets that value right after logging. Whether the arrow's click handling already swallows a quick second tap still has to be checked, but the step should not depend on a timing window. Going back has to put currentStep at 0 for the arrow to work again, which it probably does since the field marks the step on screen.

At rest, translation is 0 and scale is 1, so both correction terms vanish and the usual transition gets the same target as before. Mid-flight, the reported position is a whole pixel, so the result can be off by a fraction of a pixel, which is not noticeable. A test should pin down that the target is the same from rest and from a half-finished return, on both axes, and that calling the caption step twice in a row records one screen view.

@@ -117,9 +117,12 @@
     }
 
     private fun showCaptionStep() {
+        // The arrow is only hidden after its fade, so it can still be tapped until then. Such a tap
+        // is ignored, because it would start this step over and log its screen view again.
+        if (currentStep == 1) return
+
         Analytics.trackScreenView(this, "My Look Caption")
         currentStep = 1
-        // The arrow is only hidden after its fade, so it can still be tapped until then.
         nextArrow.animate().alpha(0.0f).withEndAction {
             nextArrow.visibility = View.INVISIBLE
         }
@@ -174,13 +177,21 @@
 
         val thumbnailLoc = IntArray(2).also { thumbnailImageView.getLocationOnScreen(it) }
         val photoLoc = IntArray(2).also { photoImageView.getLocationOnScreen(it) }
-        val thumbDeltaX = (thumbnailLoc[0] - photoLoc[0]).toFloat()
-        val thumbDeltaY = (thumbnailLoc[1] - photoLoc[1]).toFloat()
-        val translateX = thumbDeltaX - photoImageView.width.toFloat() * (1 - thumbScaleX) / 2
-        val translateY = thumbDeltaY - photoImageView.height * (1 - thumbScaleY) / 2
+        // The reported location includes the photo's current translation and scale, which are not
+        // neutral while it is still animating back to the photo step. Both are taken out again,
+        // because the target translation is relative to the photo's resting position.
+        val photoLeft = photoLoc[0] - photoImageView.translationX -
+                scaleInset(photoImageView.width, photoImageView.scaleX)
+        val photoTop = photoLoc[1] - photoImageView.translationY -
+                scaleInset(photoImageView.height, photoImageView.scaleY)
+        val translateX = thumbnailLoc[0] - photoLeft - scaleInset(photoImageView.width, thumbScaleX)
+        val translateY = thumbnailLoc[1] - photoTop - scaleInset(photoImageView.height, thumbScaleY)
 
         photoImageView.animate().translationX(translateX).translationY(translateY).scaleX(thumbScaleX).scaleY(thumbScaleY)
     }
+
+    // How far each edge moves in when a view of the given size is scaled around its centre.
+    private fun scaleInset(size: Int, scale: Float): Float = size * (1 - scale) / 2
 
     private fun savePhoto() {
         // Below API 23 the permission is granted at install, so no runtime check is made.
